Line and area charts accept their axis minimum and maximum as text, but only whole numbers work. A lower bound of "12.5" is drawn as 0, and a chart of ratios bounded by "0.2" and "0.8" gets 0 at both ends, with nothing to tell the author why. Fractional bounds should reach the drawing script with the value that was entered, on both axes and at both ends. Whole-number bounds must behave as they do today, text that is not a number should still count as 0, and an unset bound should stay undeclared.

The four axis bounds arrive as strings, and each goes through tryParseInt before it is written into the script as a variable. The comment above them is frank about the result: "100" gives 100, while "12.5" or "abc" gives 0 and the variable is declared anyway. So a perfectly good decimal is treated exactly like garbage. The loss happens here, in the Java that writes the declaration, because the target is plain JavaScript, where a fractional literal is as valid as a whole one.

The effect is worst on data with a small range. With a minimum Y of "0.2" and a maximum Y of "0.8", the present lines write y_min_value = 0 and y_max_value = 0, so the script is handed an axis with no extent. With the new conversion the same input writes 0.2 and 0.8. A minimum X of "12.5" goes from 0 to 12.5, and "100" is written as 100 in both cases. The drawing script most likely feeds these values into a D3 scale, which takes fractions happily, but it is worth opening a chart with fractional bounds to confirm that nothing there assumes integers.

I want the conversion in one small helper, toJsNumber, which all four bounds call, so that the axes cannot drift apart. It returns the text of a JavaScript number rather than a Java numeric type, since the only thing done with the result is appending it to the script. The null and empty checks around each bound stay where they are: whether to declare a variable at all is a separate question from how to write its value.

The obvious alternative is Double.parseDouble, and I reject it for two reasons. It turns "100" into a value that prints as 100.0, which changes the generated script for every existing chart with a whole-number bound, even if the number is equal. It also accepts text such as "NaN" or "10d", which I do not want to start treating as a valid bound. BigDecimal keeps "100" as 100, keeps "12.5" as 12.5 with no binary rounding, and refuses both of those odd forms. Writing the raw string straight into the script is not an option either, because "abc" would then become a reference to an undefined name instead of 0.

When BigDecimal refuses the text, the helper hands it to tryParseInt instead of returning a literal 0. That keeps today's answer for everything that is not a plain decimal: "abc" still gives 0, and so does any input whose treatment is decided inside tryParseInt, such as a number with surrounding spaces. I do not have to guess how that method treats whitespace, because its verdict still applies. The helper is an instance method for a related reason: tryParseInt is inherited, and I would rather not rely on it being static.

A few other inputs change along with the fractions. A whole number too large for an int, such as "3000000000", cannot come through an integer parse intact, and it now keeps its value. Exponent notation such as "1e3" is accepted as well, and is written as 1E+3, which JavaScript reads as 1000. I use toString rather than toPlainString so that an extreme exponent stays a short literal instead of expanding into a huge run of digits. A decimal comma, as in "12,5", is still not a number and still ends up as 0.

Two comments stop being true and have to follow the code. The header says this view parses bounds to integers, and the comment above the bounds uses "12.5" as its example of a value that becomes 0. The contrast with the bar view can stay, since this view still parses the text before writing it. Nothing changes for the dispatcher that builds the view from a LineChartVO, because the constructor and the types it passes are untouched.

A test should build the document and look at the script text. It should pin "12.5" as 12.5 and "0.2" as 0.2, a negative fraction such as "-0.5", "100" as exactly 100 with no trailing .0, and "abc" as 0. It should set all four bounds to different values, so that a swapped getter shows up, and check that a null or empty bound produces no declaration.

@@ -2,7 +2,8 @@
  * Builds a standalone HTML page that draws a line chart or a filled area chart with D3. It starts
  * from the base's shared shell and adds the line CSS. It then writes one inline script that
  * declares global variables from the LineChartVO and ends with the line drawing script, which
- * reads them. Unlike the bar view, this view parses axis bounds to integers before writing them.
+ * reads them. Unlike the bar view, this view parses axis bounds to numbers before writing them;
+ * whole and fractional bounds are both kept.
  */
 package com.jalvelio.platform.jalvelio.chart;
 
@@ -13,6 +14,8 @@
 
 import org.jsoup.nodes.DataNode;
 import org.jsoup.nodes.Document;
+
+import java.math.BigDecimal;
 
 public class LineChartView extends BasicChartView implements ChartView {
 
@@ -90,26 +93,26 @@
         String title = lineChartVO.getName();
         d3jsCode.append("var chart_name = ").append(toJsString(title)).append(";").append('\n');
         
-        // Bounds are written as numbers through tryParseInt: "100" gives 100, while "12.5" or
-        // "abc" gives 0 and still declares the variable. A null or empty value skips the
-        // declaration.
+        // Bounds are written as numbers through toJsNumber: "100" gives 100 and "12.5" gives
+        // 12.5, while text that is not a number, such as "abc", gives 0 and still declares the
+        // variable. A null or empty value skips the declaration.
         if(lineChartVO.getMinX() != null && !lineChartVO.getMinX().isEmpty()){
-            int minX = tryParseInt(lineChartVO.getMinX());
+            String minX = toJsNumber(lineChartVO.getMinX());
             d3jsCode.append("var x_min_value = ").append(minX).append(";").append('\n');
         }
         
         if(lineChartVO.getMaxX() != null && !lineChartVO.getMaxX().isEmpty()){
-            int maxX = tryParseInt(lineChartVO.getMaxX());
+            String maxX = toJsNumber(lineChartVO.getMaxX());
             d3jsCode.append("var x_max_value = ").append(maxX).append(";").append('\n');
         }
         
         if(lineChartVO.getMinY() != null && !lineChartVO.getMinY().isEmpty()){
-            int minY = tryParseInt(lineChartVO.getMinY());
+            String minY = toJsNumber(lineChartVO.getMinY());
             d3jsCode.append("var y_min_value = ").append(minY).append(";").append('\n');
         }
         
         if(lineChartVO.getMaxY() != null && !lineChartVO.getMaxY().isEmpty()){
-            int maxY = tryParseInt(lineChartVO.getMaxY());
+            String maxY = toJsNumber(lineChartVO.getMaxY());
             d3jsCode.append("var y_max_value = ").append(maxY).append(";").append('\n');
         }
         
@@ -140,4 +143,20 @@
         return new Gson().toJson(String.valueOf(value));
     }
     
+    /**
+     * Converts the text of an axis bound to a JavaScript number literal.
+     *
+     * For example, "100" becomes 100, "12.5" becomes 12.5 and "1e3" becomes 1E+3, which
+     * JavaScript reads as 1000. Text that is not a decimal number is left to tryParseInt, so
+     * "abc" becomes 0.
+     */
+    private String toJsNumber(String value){
+        try {
+            // toString keeps a large exponent short, and JavaScript accepts that notation.
+            return new BigDecimal(value).toString();
+        } catch (NumberFormatException e) {
+            return String.valueOf(tryParseInt(value));
+        }
+    }
+    
 }
